The themed menu builder keeps two copies of the same screen layout. The GALLERY look builds exactly the same stack as the GRAPHICAL look: header, optional icon row, banner, list, footer and background. The full block is pasted twice, and any fix to one copy silently misses the other. The code that opens an asset image and wraps it in a view is also repeated for every header, banner, footer, option box and start image.

Restructure the builder so that each piece of the layout is defined once. Every provider must produce exactly the same views as today.

createMenuLayout picks a branch by exact string match on uiProvider. The GRAPHICAL branch and the GALLERY branch are line-for-line identical. The GALLERY branch even carries a comment saying it builds exactly the same stack as GRAPHICAL and that the two providers differ only in how createButton draws items. That is over a hundred lines kept in step by hand. A change to the header alignment, the footer container or the icon row in one branch leaves the other look behind without any warning. This is the main awkwardness I want to remove.

The second source of repetition is smaller but more widespread. Opening an asset, decoding it through a BitmapDrawable, creating an ImageView and setting the bitmap appear in the same shape for mtheader.png, mtbanner.png and mtfooter.png in both layout branches. The same shape appears again for mtcustomoptionbox.png in createOptionBox and for mtcustomstart.png in the MMAX branch of createButton. Applying the root background follows a fixed rule: the style colour first, then mtbackground.png, which replaces the colour when it opens. That rule is also written out separately at the end of the MMAX, GRAPHICAL and GALLERY branches.

For the layouts, I widen the GRAPHICAL condition to accept either "GRAPHICAL" or "GALLERY" and drop the GALLERY branch of createMenuLayout entirely. Because the dropped branch is identical, neither provider sees any change in views, order, padding or colours. I also rewrite the section banner and the leading comment so they say that both providers share this stack and differ only in createButton. Once the separate branch is gone, that is the one place this fact needs to live.

I considered a different approach: pull the whole stack into a private method and call it from both branches. It would keep two branches that do nothing but forward to the same call, and the string dispatch would still be spread over two arms. A single condition that names both providers is shorter and makes the sharing obvious where the dispatch happens. createOptionBox already handles the same pair this way, with "GRAPHICAL" or "GALLERY" in one condition, so the menu layout would follow an existing pattern in the file.

For the asset images, I add one private static helper, createAssetImage. It takes the context and an asset name, opens the asset, decodes it the same way as today, and returns a new ImageView holding the bitmap. It does not set a background colour or a scale type. Those differ per caller: the header uses the alignment-driven scale and its own colour, the banner uses CENTER and the general background colour, and the footer uses CENTER and the footer colour. The option box and start image use CENTER with no background colour at all. Leaving those calls at the call sites means each site keeps its original sequence of setters, so nothing about the order in which the view is configured changes.

The helper declares IOException, because AssetManager.open is the only step in it that throws a checked exception, so java.io.IOException needs an import. Every caller already sits inside a try that catches Exception. A missing asset therefore still lands in the same empty catch and leaves that part out, as the class comment promises.

When decoding succeeds in opening but produces no bitmap, BitmapDrawable yields a null bitmap, setImageBitmap accepts null, and the view is still added. The helper goes through exactly those calls, so that case behaves as it does now too.

For the background, I add applyRootBackground, taking a Context and a ViewGroup. It sets Styles.STYLE_COLOR_BACKGROUND, then tries to open mtbackground.png and set it as a BitmapDrawable background, swallowing any failure. MMAX passes its RelativeLayout and the shared stack passes its LinearLayout; both are ViewGroups. createMenuLayout receives an MTrussSDKHandler, which is passed to view constructors and to getInstance as a Context, so it is probably an Activity or similar Context subclass and can go straight into the helper's Context parameter. The MMAX comment that explains why the colour shows only when the image fails to open moves next to the call, shortened, so it stays true.

I leave the mbackground.png load at the top of the MMAX branch alone. Its comment already says it is overwritten later, and changing whether it runs is outside this restructuring. The footer's unused RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM also stays as it is. It is never applied, and I do not want to argue here about whether it should be.

The nine-patch button background in createButton is also duplicated between GRAPHICAL and GALLERY. However, the two button builders really do differ in shadow, padding and wrapper padding, and the nine-patch block carries explanatory comments in one branch only. Folding it in would make this larger without removing any real divergence risk, so I keep this change to the layout and to image loading.

Here are two example inputs. First, with Styles.STYLE_UI_PROVIDER set to "GALLERY", the present code falls through the MMAX and GRAPHICAL checks and enters the GALLERY arm. There it builds a vertical LinearLayout with full-width and full-height params and weight 1, then adds the header with its alignment-based scale type, the icon row when STYLE_DISPLAY_GAMEICON is on, the CENTER banner, the list and the footer container. It then applies the colour and, when mtbackground.png opens, the image. With the new code, "GALLERY" matches the second half of the widened condition and runs the same statements in the same order, so the returned tree is the same.

Second, with the provider empty, uiProvider becomes "DEFAULT". It matches none of "MMAX", "GRAPHICAL" or "GALLERY", so createMenuLayout returns null before and after. A lowercase "gallery" is an unknown value and is still rejected, because equals stays case-sensitive.

The start button needs one check. In the MMAX branch of createButton, the LinearLayout for the start image is created before the asset is opened. When opening throws, the catch swallows it and the method falls through to the ordinary text button. With the helper, the open happens inside createAssetImage, called from inside the same try, so a missing mtcustomstart.png still falls through to the text button and the existing comment there stays accurate. The option box keeps its empty full-width row when the image is missing, for the same reason.

A test should pin down that, for "GRAPHICAL" and "GALLERY" alike, the returned layout is a vertical LinearLayout whose children appear in header, icon row, banner, list, footer order when all assets exist. Each missing asset should drop only its own child. For "MMAX", the root should carry the mtbackground.png drawable when present and the style colour otherwise, with the list pinned to the bottom. For "DEFAULT", all three builders should still return null, and MenuItem3 and OptionItem should keep getting the same views from createButton and createOptionBox.

@@ -38,6 +38,7 @@
 import com.welritro.mtrussliband.core.MTrussSDK;
 import com.welritro.mtrussliband.core.MTrussSDKHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -176,27 +177,22 @@
 			menuList.setPadding(0, 60, 0, 0);
 			r.addView(menuList, rp);
 
-			// adjust color
-			r.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
-			// Colour first, then image: the colour shows only when mtbackground.png cannot be
-			// opened, because a later background call replaces the earlier one.
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtbackground.png");
-				r.setBackgroundDrawable(new BitmapDrawable(is));
-			} catch (Exception ve) {
-			}
+			// adjust color: the colour shows only when mtbackground.png cannot be opened,
+			// because the later background call replaces the earlier one
+			applyRootBackground(context, r);
 			return r;
 		}
 
 		// *************************************************************************************
-		// GRAPHICAL LAYOUT
-		// *************************************************************************************
-		else if (this.uiProvider.equals("GRAPHICAL")) {
+		// GRAPHICAL or GALLERY LAYOUT
+		// *************************************************************************************
+		else if (this.uiProvider.equals("GRAPHICAL")
+				|| this.uiProvider.equals("GALLERY")) {
 			// create main layout
 			LinearLayout l = new LinearLayout(context);
-			// Vertical stack, top to bottom: header, optional game-icon row, banner, the menu
-			// list, footer. Any image step that throws is skipped, and the remaining parts still
+			// Both providers build the same vertical stack, top to bottom: header, optional
+			// game-icon row, banner, the menu list, footer; they differ only in how createButton
+			// draws items. Any image step that throws is skipped, and the remaining parts still
 			// stack in order.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -206,14 +202,7 @@
 
 			// add header
 			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtheader.png");
-				// load image as Drawable
-
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
+				ImageView im = createAssetImage(context, "mtheader.png");
 				im.setBackgroundColor(Styles.STYLE_HEADERIMG_BACKGROUND_COLOR);
 				// Header alignment: left maps to FIT_START, right to FIT_END, and any other value
 				// is centred unscaled.
@@ -260,13 +249,7 @@
 			}
 			// add title banner
 			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtbanner.png");
-				// load image as Drawable
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
+				ImageView im = createAssetImage(context, "mtbanner.png");
 				im.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
 				im.setScaleType(ScaleType.CENTER);
 				l.addView(im);
@@ -276,13 +259,7 @@
 			l.addView(menuList);
 			// add footer
 			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtfooter.png");
-				// load image as Drawable
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
+				ImageView im = createAssetImage(context, "mtfooter.png");
 				im.setBackgroundColor(Styles.STYLE_FOOTERIMG_BACKGROUND_COLOR);
 				im.setScaleType(ScaleType.CENTER);
 
@@ -301,129 +278,8 @@
 				l.addView(mFooterLayout);
 			} catch (Exception ve) {
 			}
-			// adjust style
-			l.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
-			// Same order as the MMAX branch: the image replaces the colour when it loads.
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtbackground.png");
-				l.setBackgroundDrawable(new BitmapDrawable(is));
-			} catch (Exception ve) {
-			}
-			return l;
-
-		}
-		// *************************************************************************************
-		// GALLERY LAYOUT
-		// *************************************************************************************
-		else if (this.uiProvider.equals("GALLERY")) {
-			// create main layout
-			LinearLayout l = new LinearLayout(context);
-			// Builds exactly the same stack as the GRAPHICAL branch; the two providers differ only
-			// in how createButton draws items.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			l.setOrientation(LinearLayout.VERTICAL);
-			l.setLayoutParams(lp);
-
-			// add header
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtheader.png");
-				// load image as Drawable
-
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
-				im.setBackgroundColor(Styles.STYLE_HEADERIMG_BACKGROUND_COLOR);
-				if (Styles.STYLE_HEADERIMG_ALIGN == Styles.ALIGN_LEFT) {
-					im.setScaleType(ScaleType.FIT_START);
-				} else {
-					if (Styles.STYLE_HEADERIMG_ALIGN == Styles.ALIGN_RIGHT) {
-						im.setScaleType(ScaleType.FIT_END);
-					} else {
-						im.setScaleType(ScaleType.CENTER);
-					}
-				}
-				l.addView(im);
-			} catch (Exception ve) {
-			}
-			// add gameicon with title
-			LinearLayout l2 = new LinearLayout(context);
-			if (Styles.STYLE_DISPLAY_GAMEICON) {
-				try {
-					ImageView gi = new ImageView(context);
-					gi.setImageDrawable(gameicon);
-					gi.setMaxHeight(100);
-					gi.setMaxWidth(100);
-					gi.setAdjustViewBounds(true);
-					gi.setPadding(10, 20, 10, 20);
-					l2.addView(gi);
-					l2.setGravity(Gravity.CENTER);
-					TextView title = new TextView(context);
-					title.setText(MTrussSDK.GLO_APP_NAME);
-					title.setTextColor(Styles.STYLE_GAMEICON_TEXT_COLOR);
-					title.setTextAppearance(context,
-							android.R.style.TextAppearance_Medium);
-					title.setGravity(Gravity.CENTER);
-					l2.addView(title);
-
-					l2.setBackgroundColor(Styles.STYLE_GAMEICON_BACKGROUND_COLOR);
-					l.addView(l2);
-				} catch (Exception e) {
-				}
-			}
-			// add title banner
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtbanner.png");
-				// load image as Drawable
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
-				im.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
-				im.setScaleType(ScaleType.CENTER);
-				l.addView(im);
-			} catch (Exception ve) {
-			}
-			// add menu
-			l.addView(menuList);
-			// add footer
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtfooter.png");
-				// load image as Drawable
-				Bitmap bmp = new BitmapDrawable(is)
-						.getBitmap();
-				ImageView im = new ImageView(context);
-				im.setImageBitmap(bmp);
-				im.setBackgroundColor(Styles.STYLE_FOOTERIMG_BACKGROUND_COLOR);
-				im.setScaleType(ScaleType.CENTER);
-				
-				RelativeLayout mFooterLayout = new RelativeLayout(context);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				
-				mFooterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				mFooterLayout.setBackgroundColor(Styles.STYLE_FOOTERIMG_BACKGROUND_COLOR);
-				mFooterLayout.addView(im);
-
-				l.addView(mFooterLayout);
-			} catch (Exception ve) {
-			}
-			// adjust style
-			l.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
-			try {
-				// Get input stream
-				InputStream is = context.getAssets().open("mtbackground.png");
-				l.setBackgroundDrawable(new BitmapDrawable(is));
-			} catch (Exception ve) {
-			}
+			// adjust style, in the same order as the MMAX branch
+			applyRootBackground(context, l);
 			return l;
 
 		} else {
@@ -456,14 +312,8 @@
 					&& !this.handler.sdk.mtConfig.optionBoxDisabled) {
 				// Reads the handler stored by createMenuLayout.
 				try {
-					// Get input stream
-					InputStream ims = context.getAssets().open(
+					ImageView sc = createAssetImage(context,
 							"mtcustomoptionbox.png");
-					// load image as Drawable
-					Bitmap bmps = new BitmapDrawable(ims)
-							.getBitmap();
-					ImageView sc = new ImageView(context);
-					sc.setImageBitmap(bmps);
 					sc.setScaleType(ScaleType.CENTER);
 					l.addView(sc);
 
@@ -512,14 +362,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 					l.setGravity(Gravity.CENTER_HORIZONTAL);
 
-					// Get input stream
-					InputStream ims = context.getAssets().open(
+					ImageView sc = createAssetImage(context,
 							"mtcustomstart.png");
-					// load image as Drawable
-					Bitmap bmps = new BitmapDrawable(ims)
-							.getBitmap();
-					ImageView sc = new ImageView(context);
-					sc.setImageBitmap(bmps);
 					sc.setScaleType(ScaleType.CENTER);
 					l.addView(sc);
 
@@ -797,4 +641,30 @@
 		return bd;
 	}
 
+	// Load an image from the app's assets into a new ImageView; a missing
+	// asset throws, so the caller's catch leaves that part out. Background
+	// colour and scale type are left to the caller.
+	private static ImageView createAssetImage(Context context, String asset)
+			throws IOException {
+		// Get input stream
+		InputStream is = context.getAssets().open(asset);
+		// load image as Drawable
+		Bitmap bmp = new BitmapDrawable(is).getBitmap();
+		ImageView im = new ImageView(context);
+		im.setImageBitmap(bmp);
+		return im;
+	}
+
+	// Give a themed menu root its background: the style colour first, then
+	// mtbackground.png, which replaces the colour when it can be opened
+	private static void applyRootBackground(Context context, ViewGroup root) {
+		root.setBackgroundColor(Styles.STYLE_COLOR_BACKGROUND);
+		try {
+			// Get input stream
+			InputStream is = context.getAssets().open("mtbackground.png");
+			root.setBackgroundDrawable(new BitmapDrawable(is));
+		} catch (Exception ve) {
+		}
+	}
+
 }
